When a received Twitter direct message carries no usable sender name, the reader still puts it in the header and the announcement. The header then shows "From null" or an empty name. With a null name, building the spoken announcement fails outright, so the message is never read.

Every message that reaches the reader already has a linked contact that resolved. When the sender name is missing, that contact's name should be shown, announced and used for the photo lookup. If neither name is usable, the reader should close cleanly, as it does for other missing pieces, instead of crashing.

Right now onCreate copies `message.senderName` into `senderName` without checking it. The receiver name gets a `Util.isValid` test and falls back to null, and the linked contact name has to resolve through `TwitterMessageList.findContact` or the activity finishes. The sender is the one name field that goes straight through. Later, `onSpeechRecognizerConnected` builds the header as `getString(R.string.from_) + " " + senderName`. `offerReadOptions` fills `[sender]` with `String.replace`, and when no icon came with the message the photo is looked up by `updateContactPhoto(senderName)`.

The weakness follows from that. Take a message with a null sender, linked contact "Ann" and no receiver. String concatenation turns null into the text "null", so the header reads "From null". Then `replace("[sender]", senderName)` runs with a null replacement, which throws a NullPointerException. The announcement is never spoken and the activity crashes partway through setup. With an empty sender the code probably doesn't crash, but the header says "From " and the announcement names nobody. The photo lookup gets an empty name too.

Twitter notifications don't always carry a sender name, but the linked contact is always there and has already resolved by the time the header is built. For a direct message, the contact is the conversation partner, so its name is the best substitute. The new behaviour is simple. If the message has a valid sender name, use it. Otherwise use the linked contact name. If that isn't valid either, log an error and finish, the same way onCreate already handles a missing intent, extras, message number, message or contact.

I considered leaving the assignment alone and patching each use site instead. That would mean a fallback in the header, another in the announcement and another in the photo lookup. It would spread the same decision over three places, and `updateContactPhoto(senderName)` would still need its own handling. Resolving the name once in onCreate keeps every later use unchanged, because they all read the one field. I also considered substituting a localized "unknown sender" string. That would need a new string resource, and it would throw away a real name the message already gives us through its linked contact.

The resolution needs `linkedContactName`, and that field is only set after `senderName` in the present order. So the bare assignment goes away where it is, and the resolved value is set right after the contact check and before the icon is copied. That causes no visible difference. A message whose contact doesn't resolve still finishes at the same point, and nothing between the old and new spots reads `senderName`. I'll put the choice in a small private method that takes the `MessageInfo` and returns the name, or null when neither candidate is valid. That keeps onCreate's guard style (log, finish, return) in one short block. The method checks `Util.isValid` on both candidates, so an empty string counts the same as null, assuming `Util.isValid` rejects empty strings, as its use on the receiver suggests.

Two comments need updating. The new `senderName` field comment should say it may hold the linked contact name. The `icon` comment says the photo is looked up by sender name. That stays true of the field, but it should now say the lookup uses the shown sender name, which may be the contact's.

Edge cases are few. A message with both a valid sender and a valid receiver behaves exactly as before: "From Ann" plus the group line, and the from/to announcement. A missing sender with a group receiver now gives the from/to form with the contact name in `[sender]`. That might read oddly if the contact is the group itself, but it is still far better than a crash. The case where the contact resolved but its name fails `Util.isValid` probably can't happen, since `findContact` would likely have returned null for such a name. The extra finish covers it anyway, so no path reaches `replace` with null.

The reply path is not affected. `handleReplyCommand` still passes `linkedContactName`, not `senderName`, so what the reply composer receives doesn't change. Callers such as the notification listener that start this activity with a message number need no change either. The extras read and their meaning stay the same.

Here are the two worked examples. With sender null, receiver null and contact "Ann", the current code shows "From null" and then throws while building `toRead`. The new code shows "From Ann", speaks the from-only announcement with Ann filled in, and looks up Ann's photo when there is no icon. With sender "Bob", receiver "Team" and contact "Bob", both versions show "From Bob" with the group line under it and speak the from/to announcement.

A test should pin down four cases. A valid sender is used as is. A null or empty sender falls back to the linked contact name, and that name appears in both the header and the announcement. A message whose sender and contact names are both invalid finishes the activity without reaching the speech step. And the reply intent still carries the linked contact name whatever the sender field held.

@@ -19,6 +19,11 @@
  */
 public class TwitterDirectMsgReader extends MessageReceiver {
 
+    /**
+     * Name the message is shown and announced as coming from. When the message carries no valid
+     * sender name, this holds the linked contact name instead, so the header, the spoken
+     * announcement and the photo lookup always have a name to use.
+     */
     private String senderName;
     /**
      * Null when the message has no valid receiver name; a non-null value switches both the header
@@ -31,8 +36,8 @@
      */
     private String linkedContactName;
     /**
-     * Picture taken from the message; when it is null, the contact photo is looked up by sender
-     * name instead.
+     * Picture taken from the message; when it is null, the contact photo is looked up by the shown
+     * sender name instead, which may be the linked contact name.
      */
     private Bitmap icon;
 
@@ -71,7 +76,6 @@
             return;
         }
 
-        senderName = message.senderName;
         if (Util.isValid(message.receiverName)) {
             receiverName = message.receiverName;
         } else {
@@ -86,11 +90,33 @@
             finish();
             return;
         }
+        // The sender is resolved only now because the fallback relies on the linked contact name.
+        senderName = resolveSenderName(message);
+        if (senderName == null) {
+            Log.e(TAG, "No sender or contact name for message " + messageNum);
+            finish();
+            return;
+        }
         this.icon = message.icon;
 
         // Need to set-up the layout:
         ((ImageView)findViewById(R.id.text_message_top_bar_icon)).setImageResource(R.drawable.twitter_logo);
         ((TextView)findViewById(R.id.text_message_top_bar_icon_text)).setText(R.string.twitter);
+    }
+
+    /**
+     * Returns the name to show and announce as the sender. Twitter notifications don't always carry
+     * a sender name, so the linked contact name, which has already resolved in onCreate, stands in
+     * for a missing one. Returns null when neither name is valid.
+     */
+    private String resolveSenderName(TwitterMessageList.MessageInfo message) {
+        if (Util.isValid(message.senderName)) {
+            return message.senderName;
+        }
+        if (Util.isValid(this.linkedContactName)) {
+            return this.linkedContactName;
+        }
+        return null;
     }
 
     /**
